When the screen changes the limit on the voice friend list, rows that are already displayed keep the old number in their subtitle. Only rows bound later show the new one, so two friends can be listed side by side with different limits until the user scrolls. Setting a different limit should bring the descriptions of the friends already in the list up to date by itself, without rebinding their avatars and names. Setting the same value again should cause no refresh. The default of 10 and the order of the warnings must stay as they are.

The limit in this adapter is a plain var that starts at 10, and its own comment admits the weakness: it is read only while binding, so a change shows up only in rows bound afterward. The normal branch passes limit and item.remainTimes to R.string.voice_dialog_sub_title, so the number becomes fixed text in tvDesc at bind time. Nothing connects a later assignment to the rows that already carry that text.

Take a friend with remainTimes 3 who is in the normal state and bound while limit is 10. The format string receives 10 and 3. If limit is then set to 20, that row still shows the text made from 10 and 3, while a friend with remainTimes 3 who is bound a moment later gets 20 and 3. With the new setter, the assignment itself requests a refresh, and the first row is formatted again from 20 and 3. Assigning 20 a second time finds field equal to value and returns before any notification.

The adapter is the right owner of this refresh. RealtimeVoiceActivity holds it as a private val built with VoiceFriendAdapter(), and the screen could follow each assignment with its own notify call. That would make every place that sets limit remember a rule that exists only because of how this class builds its subtitle. The property keeps its name, type and default, so existing assignments still compile and simply start to take effect on displayed rows.

The simplest setter would call notifyDataSetChanged, but that rebinds every visible row completely to change one number in one TextView. I prefer notifyItemRangeChanged with a payload, because the payload tells the bind step that only the description is out of date. A payload also lets RecyclerView's default item animator reuse the same holder rather than cross-fade between two, so the row should not flicker when the number changes.

To make use of the payload, the description logic has to be callable without the rest of the row. I split it out of the full bind into bindDescription and leave the order of its conditions alone: isLowerVersion is still tested first, so a friend who matches both warnings still gets only the lower-version one. The full bind calls it as its last step, which means a fresh row and a refreshed row go through the same code and cannot drift apart.

The payload overload must be careful about when it takes the short path. If the item is null, if the payload list is empty, or if any payload is something other than PAYLOAD_LIMIT, it falls back to the full bind, which is the safe answer to a request it does not recognise. The empty check is needed separately, because any returns false on an empty list and such a bind would otherwise set only the description. Several limit changes before the next layout can deliver PAYLOAD_LIMIT more than once, and that still needs just one pass through bindDescription.

I notify the whole range from 0 to items.size instead of picking out the friends in the normal state. Choosing them would repeat the warning conditions in the setter, and the two copies could disagree later. A friend with a warning merely gets its description set again. The normal branch also sets the colour and hides tvRemind, so a row whose friend has left a warning state since it was last bound comes out right as well. I use items.size because the range is meant to cover friends, and with an empty list it is zero, so there is nothing to refresh.

One consequence deserves attention: assigning limit now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. The screen probably sets it from ordinary UI callbacks, but that should be checked. Setting it before the adapter is attached remains harmless, since no observer is registered yet and the first bind reads the current value anyway.

A test should bind a normal friend with remainTimes 3 at limit 10, set limit to 20, and check that the subtitle is built from 20 and 3 while the name view is untouched. It should register an adapter observer and confirm one range notification for a new value and none for a repeated one. It should also pin the fallback, where an empty payload list or a foreign payload produces a full bind, and check that a lower-version friend still shows its warning after the limit changes. The header comment and the comment on limit need to describe the new behaviour too, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * chosen in priority order: a lower-version warning, then a realtime-voice-disabled warning, and
  * otherwise a subtitle built from limit and the friend's remaining count. The two warning states
  * show tvRemind, whose click goes to HxImHelper with that friend's userId, and the normal state
- * hides it.
+ * hides it. Changing limit refreshes the descriptions of the friends already in the list and
+ * leaves their avatars and names alone.
  */
 package com.solnevik.watcher.adapter
 
@@ -24,9 +25,16 @@
 class VoiceFriendAdapter : BaseQuickAdapter<RealtimeVoiceFriendBean, QuickViewHolder>() {
 
     /**
-     * Read only while binding, so a change shows up only in rows bound afterward.
+     * The first number in the normal subtitle. Setting a different value refreshes the description
+     * of every friend in the list, so it must be set on the main thread and outside a layout pass.
+     * Setting the current value again does nothing.
      */
     var limit = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LIMIT)
+        }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: RealtimeVoiceFriendBean?
@@ -43,6 +51,29 @@
         } else {
             displayText(remark)
         }
+        bindDescription(binding, item)
+    }
+
+    /**
+     * Rebinds only the description when every payload comes from a change of [limit]. Anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: RealtimeVoiceFriendBean?, payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIMIT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindDescription(ItemVoiceFriendBinding.bind(holder.itemView), item)
+    }
+
+    /**
+     * Sets the description line and tvRemind. Shared by the full bind and the [limit] refresh.
+     */
+    private fun bindDescription(
+        binding: ItemVoiceFriendBinding, item: RealtimeVoiceFriendBean
+    ) {
         // This case is checked first, so a friend who is both lower version and without the
         // permission shows only the lower-version warning.
         if (item.isLowerVersion) {
@@ -70,8 +101,8 @@
                 R.string.voice_dialog_sub_title, limit, item.remainTimes
             )
             binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.appSecondary))
-            // Every branch sets the text, colour and tvRemind visibility, so a recycled row
-            // doesn't keep a warning style in the normal state.
+            // Every branch sets the text, colour and tvRemind visibility, so a recycled row or one
+            // refreshed after a limit change doesn't keep a warning style in the normal state.
             binding.tvRemind.visibility = View.GONE
         }
     }
@@ -82,4 +113,11 @@
         return QuickViewHolder(R.layout.item_voice_friend, parent)
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that affects only the description line.
+         */
+        const val PAYLOAD_LIMIT = "limit"
+    }
+
 }
